The login module can only wipe its session data. The installation preferences stay on the device even when the app wants a full reset of the login feature, for example after the account is unlinked or the user asks to start over. Today a caller who wants that reset has to know the preference file's name and clear it by hand. The module should offer a supported way to empty the installation data and a full reset of both files. Each should be synchronous and report whether the writes succeeded, while the existing session clear keeps working exactly as now.

Right now clearSessionModuleData is the module's only way to reset stored state. It lazily creates the shared LoginDependencies, logs, and then calls dependencies.sessionPreferences.edit().clear().commit(). The comment next to it says plainly that only the LOGINSESSION file is emptied and that installation data in LOGININSTALLATION survives. That is correct for a session logout. It leaves no path for a device-level reset, and nothing in this class can touch the installation file.

This is a real gap in the module's own job. The class hands out installationStorage indirectly, through the ModalOutputResolver built in getModalManager, and the installation provider reads LoginDependencies.installationStorage directly. So installation data is clearly used. It can be written, but the module offers no way to empty it, and a full reset would force some caller to reach into preferences by file name, outside the module that owns that name.

I want two entry points. The first, clearInstallationModuleData(Application), empties only the installation file. It mirrors clearSessionModuleData so that the two halves can be reset separately. The second, clearAllModuleData(Application), empties both files and is the "start over" operation. I leave clearSessionModuleData untouched: it overrides the FeatureModule contract, and the module system probably calls it on every logout. Changing what it clears would silently wipe installation data for every existing logout, which is exactly what its comment says must not happen.

Reaching the installation file is the main design question. The session half has a SharedPreferences field on LoginDependencies. For the installation half, the class only uses installationStorage, whose API I should not guess at. The comment, though, names the backing file LOGININSTALLATION. So I keep that name in one private constant and go through dependencies.application.getSharedPreferences with Context.MODE_PRIVATE. Android caches SharedPreferences instances by name within a process, so this returns the same object that the dependencies probably built the installation storage on. Clearing through it therefore updates the in-memory view as well as the file. Whether the installationStorage wrapper keeps its own cache on top of that still has to be checked. If it does, a reset would need to go through the wrapper instead.

I deliberately use dependencies.application and not the argument. The class contract, stated in the javadoc on dependencies, is that only the Application given to the first call counts and later arguments are ignored. Using the stored one keeps the new methods consistent with getModalManager, which also hands its getters the stored Application. In practice both are the same process Application, but the helper stays correct even if a caller passes something odd.

Both new methods use commit, not apply, to match the existing session clear. The comment there stresses that the write finishes before the method returns, and a reset caller usually wants to restart or navigate right after. Unlike the void session method, the new ones return a boolean: true only when every write they attempted was committed. In clearAllModuleData I call both commits unconditionally, store each result, and only then combine them. A failed session write must not keep the installation file from being emptied, and short-circuiting would do just that.

I considered having clearAllModuleData simply call clearSessionModuleData and then clearInstallationModuleData. The session method returns void and drops its commit result, so the combined method could not honestly report success. I also considered setting dependencies to null so that fresh objects get built. That would break callers already holding the shared event bus, component state and storages, since the class promises that every later call returns the fields of the same instance. Clearing the files in place keeps those promises.

Take an example. Say the session file holds "TYC_ACCEPTED", which the welcome screen reads through getSessionStorage, and the installation file holds some installation entries. Under the present lines, clearSessionModuleData removes TYC_ACCEPTED and the installation entries remain, and there is no call that removes them. Under the new lines, clearSessionModuleData behaves identically. clearInstallationModuleData empties only the installation file and returns true when that commit succeeds. clearAllModuleData leaves both files empty and returns true. If the installation commit fails, the session file is still emptied and the result is false.

Edge cases. The new methods may be the very first call into the module, so each runs the same lazy-initialisation guard as every other Application-taking method before it touches dependencies. The private helper is only called after that guard, so it can dereference dependencies safely. Clearing an already empty file simply commits nothing new and returns true. None of the existing getters change, so every current caller compiles and gets what it gets today.

Comments have to follow. The class javadoc describes which methods build new objects. It should also say that the module can now reset installation data as well as session data. The comment in clearSessionModuleData stays true but should point to the new method for wiping installation data. The getSessionStorage javadoc says the session file is the one clearSessionModuleData empties, and it should mention that clearAllModuleData empties it too.

The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both come from the platform this file already builds against. I use no new library, and the helper is private, so the public surface grows by just the two clearing methods.

A test should pin down several things. clearSessionModuleData still leaves installation keys in place. clearInstallationModuleData leaves session keys in place and empties the installation file. clearAllModuleData empties both and returns true. When the module is first touched through one of the new methods, dependencies is created from that Application. A test should also check that after a full reset, reading TYC_ACCEPTED through getSessionStorage yields nothing and installation reads through the shared storage also come back empty. That last check settles the caching question raised above.

@@ -1,6 +1,8 @@
 package com.tortadex.android.login;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,6 +29,10 @@
  * LoginDependencies is created on the first call to any Application-taking method, and every later
  * call returns the fields of that same instance. Getters hand back those shared objects, while
  * getModalManager and getStepEventManager build a new object on each call.
+ *
+ * Stored data can be reset at two levels: clearSessionModuleData empties only the session file,
+ * while clearInstallationModuleData and clearAllModuleData also reach the installation file, for
+ * a full reset of the login feature on this device.
  */
 public final class LoginModule implements FeatureModule {
 
@@ -37,6 +43,12 @@
     public static LoginDependencies dependencies;
     public static final LoginModule instance = new LoginModule();
     public static final ArrayList<com.tortadex.android.echo_modules.StringSupplier> registeredEvents = new ArrayList<>();
+
+    /**
+     * Name of the preferences file that holds installation data, kept apart from the session file
+     * so that a session logout does not touch it.
+     */
+    private static final String INSTALLATION_PREFERENCES_NAME = "LOGININSTALLATION";
 
     @Override
     public final String getModuleName() {
@@ -88,13 +100,29 @@
         com.quanerex.android.commons.logging.Logger2.error("LOGIN");
 
         // Only the LOGINSESSION file is emptied, and commit writes it synchronously before
-        // returning. Installation data in LOGININSTALLATION survives.
+        // returning. Installation data in LOGININSTALLATION survives; clearInstallationModuleData
+        // or clearAllModuleData empty it.
         dependencies.sessionPreferences.edit().clear().commit();
     }
 
     /**
+     * Empties the LOGININSTALLATION file, which clearSessionModuleData leaves untouched. The
+     * session file is not touched. Like the session clear, the write is committed synchronously
+     * before returning.
+     *
+     * @return true when the cleared installation preferences were written successfully
+     */
+    public final boolean clearInstallationModuleData(Application application) {
+        if (dependencies == null) {
+            dependencies = new LoginDependencies(application);
+        }
+
+        return getInstallationPreferences().edit().clear().commit();
+    }
+
+    /**
      * Returns the storage wrapper over the session preferences, the same file that
-     * clearSessionModuleData empties.
+     * clearSessionModuleData and clearAllModuleData empty.
      */
     public final KeyValueStorage getSessionStorage(Application application) {
         if (dependencies == null) {
@@ -150,4 +178,30 @@
 
         return dependencies.useCase;
     }
+
+    /**
+     * Fully resets stored login data on this device by emptying both the LOGINSESSION and the
+     * LOGININSTALLATION files. Both writes are committed synchronously and both are attempted even
+     * if the first one fails.
+     *
+     * @return true only when both cleared files were written successfully
+     */
+    public final boolean clearAllModuleData(Application application) {
+        if (dependencies == null) {
+            dependencies = new LoginDependencies(application);
+        }
+
+        boolean sessionCleared = dependencies.sessionPreferences.edit().clear().commit();
+        boolean installationCleared = getInstallationPreferences().edit().clear().commit();
+        return sessionCleared && installationCleared;
+    }
+
+    /**
+     * Opens the installation preferences through the stored Application, so the first Application
+     * passed to this module is used here as everywhere else. Must only be called once
+     * dependencies is set.
+     */
+    private static SharedPreferences getInstallationPreferences() {
+        return dependencies.application.getSharedPreferences(INSTALLATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
